The row lookup in the friends tests assumes that every view showing the searched email sits inside a list. If the same email also appears outside a list, under one of the two ids the lookup accepts, the lookup throws a cast error. A wait that would accept the email as plain text then fails too, and a real row elsewhere on screen is never reached. An email outside a list should simply not count as a row, and a listed friend should still be found beside it. Cover both situations with a test.

The helper row() takes the first TextView whose id is email or name and whose text equals the given email, then climbs from it until the parent is a RecyclerView. The climb has no other exit. Each step does v.parent as View, which holds only while the text really is somewhere below a list. The doc comment promises the selectable part of a friend row in any list on screen, and the return type is nullable, so a caller reasonably expects null when no such row exists.

For a text outside any list, the climb goes through the content view and up to the topmost view of the window. The parent of that view is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a tree that has no parent at all, the same cast meets null and throws as well. Neither case yields the null that the signature offers.

This matters most in the wait inside openRequestFrom, whose condition is row(me) != null || Screen.shows(me). The second half is there precisely so that an email that is not a list row still counts as shown. But row(me) is evaluated first, so if the plain text carries one of the two ids, the exception leaves the condition before Screen.shows is asked. I expect Session.waitFor lets it through, so the test probably dies with a cast error that says nothing about the friends screen.

There is a second effect of the same assumption. Because firstOrNull settles on one text before the climb starts, a match outside the lists hides a good match behind it. Merely making the cast safe and returning null would stop the crash, but row() would then deny a friend who is plainly listed. So the climb has to be part of the choice: every matching text is a candidate, and the first one that leads to a list item with an item_select wins. Swapping the two halves of the wait is no cure either, since it would leave every other use of row() exposed.

I put the climb in a small function, listItem, that returns the direct child of the surrounding RecyclerView, or null when the parents run out. It uses as? View with an early return, which covers both the view root and a missing parent. row() then filters the texts by the same ids and the same equality as now, maps each to its item_select through listItem, drops the nulls and takes the first. One small difference follows: a list item without item_select used to end the search with null, and now the search goes on to the next match. That fits the words "of any list on screen". The doc comment should say that matches outside a list are passed over.

Take the text "in no list" in a TextView with id email placed directly in the activity's content view. Under the present lines row("in no list") finds that view, climbs past the top of the window and throws ClassCastException. Under the new lines listItem gives null for it, no candidate remains, and row() returns null. Now take a friend who is in the list while a label with the same email comes first among the views. At present the label is chosen and the cast throws; afterwards the label is skipped and the row's item_select comes back.

The test should pin both outcomes on the real screen. It needs an accepted friend, so it goes through openRequestFrom, taps accept, waits for the server's answer and opens the friends list. Then it inserts two labels at index 0 of the content view, one with the friend's email and one with a text that no list has. Index 0 matters because Screen.views probably walks children in order, and the label must come before the row to show the hiding effect. That order still has to be checked in Screen.

Before asserting null, the test asserts that Screen.shows sees the stray text, otherwise a label that never reached the screen would make the null check pass for nothing. For the listed friend I assert only that row() is not null, not that it is the same view as before, because a list may rebind its rows during a settle. Since row() can return only something below a RecyclerView, and the label is not, non-null is enough. The new test needs ViewGroup and three more JUnit assertions imported.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 import com.draronor.stubs.backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +65,24 @@
         return Session.launch(FriendActivity::class.java, intent).also { Session.settle() }
     }
 
-    /** The selectable part of the friend row (of any list on screen) showing this email. */
+    /**
+     * The selectable part of the friend row (of any list on screen) showing this email. The same
+     * email shown outside a list is passed over.
+     */
     private fun row(email: String): View? = Screen.views(TextView::class.java)
-        .firstOrNull { (it.id == R.id.email || it.id == R.id.name) && it.text == email }
-        ?.let { var v: View = it; while (v.parent !is RecyclerView) v = v.parent as View; v.findViewById(R.id.item_select) }
+        .filter { (it.id == R.id.email || it.id == R.id.name) && it.text == email }
+        .mapNotNull { listItem(it)?.findViewById<View>(R.id.item_select) }
+        .firstOrNull()
+
+    /** The direct child of the list around [view], or null when no list holds it. */
+    private fun listItem(view: View): View? {
+        var item = view
+        while (item.parent !is RecyclerView) {
+            // The parent of a window's topmost view is the view root, which is no View.
+            item = item.parent as? View ?: return null
+        }
+        return item
+    }
 
     @Test
     fun userFindsAnotherAndSendsARequestWhichIsAcceptedThenTheFriendIsDeleted() {
@@ -130,6 +148,28 @@
     }
 
     @Test
+    fun anEmailOutsideTheListsIsNoRowAndHidesNone() {
+        val friend = Session.newUser("listed")
+        val requests = openRequestFrom(friend, Session.newUser("reader"))
+        Screen.views(View::class.java).first { it.id == R.id.action_accept }.performClick()
+        Session.waitFor { answered("user/friend/accept") == 1 }
+        Session.close(requests)
+
+        val screen = open()
+        Session.waitFor { row(friend) != null }
+        // At index 0 the labels come before the list, so a lookup meets them first.
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        for (shown in listOf(friend, "in no list")) {
+            content.addView(TextView(screen).apply { id = R.id.email; text = shown }, 0)
+        }
+        Session.settle()
+        // The label has to be on screen, or its missing row would prove nothing.
+        assertTrue(Screen.shows("in no list"))
+        assertNull(row("in no list"))
+        assertNotNull(row(friend))
+    }
+
+    @Test
     fun anIgnoredRequestIsCancelledOnTheServerAndLeavesTheList() {
         val me = Session.newUser("asker")
         val screen = openRequestFrom(me, Session.newUser("ignorer"))
